Each call to load tickets on the tickets screen starts a new request, and nothing stops a request that is still running from an earlier call. When a load is triggered again before the previous one finishes, for example through the snackbar's retry action, both requests stay live and both report to the view. Whichever answers last decides what the screen shows, which can be stale tickets, a stale error or a progress bar hidden too early. Starting a new load should cancel any load still in flight, so only the latest request can update the screen.

Right now getTickets shows the progress bar, hides the error view and subscribes to the service call. It only adds the resulting subscription to the shared CompositeDisposable. It keeps no handle to that request of its own. Each call therefore creates an independent subscription, and the only thing that ever stops one early is unsubscribe, which disposes the whole composite.

The problem appears when getTickets runs while an earlier request has not finished. The activity calls it once when the screen starts and again from the "RETRY" snackbar action, and probably from other places later. Suppose request A is slow and request B is started. Both are live, and both success and error callbacks go to the same view. If B fails fast and A then succeeds, the screen ends up with A's tickets while B's snackbar is still showing. If A fails after B succeeded, handleError hides the progress bar and puts up an error over fresh data. The outcome depends on the order of the network responses rather than on the order of the user's actions. A second, smaller effect is that every call adds another entry to disposables, and nothing ever removes one before unsubscribe.

The fix belongs in the presenter, because it is the only place that knows which request is the current one. I keep a reference to the Disposable of the latest request in a new field. At the start of getTickets I call a small private helper that removes that previous request from the composite. CompositeDisposable.remove also disposes what it removes, so the old request is cancelled and its callbacks never reach the view. Removing it also stops superseded requests from piling up in the composite. The new subscription is then stored in the field and added to disposables as before, so unsubscribe still tears everything down in one call.

I considered the other route the code suggests, which is to ignore a new getTickets call while one is already in flight. That would keep the older request, but the user has just asked for a fresh load, so the newer call is the one that should win. I also considered calling disposables.clear() at the top of getTickets. That works only because getTickets is currently the only thing that adds to the composite. Removing exactly the tracked request stays correct if other subscriptions join the composite later.

Edge cases. If the previous request has already finished, removing it does no harm: disposing a finished observer does nothing, and the composite simply loses an entry it no longer needs. If the schedulers run synchronously, as a trampoline provider in tests probably would, the subscription may already be done by the time it is stored. The next call still just removes it. After unsubscribe the composite is disposed. remove then does nothing, and add disposes the new subscription straight away, exactly as today, so callbacks still never reach a torn-down view. The order of view calls inside getTickets and the branches of handleError do not change.

Two examples. Today, calling getTickets twice in quick succession leaves two live subscriptions in disposables, and the view may see showTickets followed by showProgressBar(false) twice, or a snackbar after the tickets. With the change, the second call disposes the first request before calling showProgressBar(true) and showError(false) again. Only the second request's success or error reaches the view, and disposables holds one request entry instead of two. A single call behaves exactly as it does now.

A few comments have to follow. The class comment should say that a new call cancels the one still running. The comment on disposables currently says it holds every getTickets subscription, which stops being true once superseded requests are removed, so it should describe the new behaviour while keeping the note about subscriptions added after dispose. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should stub TicketsService.getTickets with a subject that never emits on the first call and a just-emitting source on the second. It should call getTickets twice, then push a value into the first subject, and verify that showTickets is called only with the second result. A second test should check that a call after unsubscribe still produces no showTickets.

@@ -3,7 +3,9 @@
  * tickets for the stored user's pk and token, running the request on the io scheduler and handling
  * its results on the ui scheduler. On success the tickets go to the view. On failure, getError
  * wraps the throwable with ErrorUtils and handleError chooses which error view to show. Every
- * request subscription joins one CompositeDisposable, which unsubscribe disposes.
+ * request subscription joins one CompositeDisposable, which unsubscribe disposes. A new getTickets
+ * call cancels the request still running from an earlier call, so only the latest request can
+ * update the view.
  */
 package com.syrotra.ticket_screen;
 
@@ -13,14 +15,20 @@
 import com.syrotra.util.schedulers.BaseSchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class TicketsPresenter implements TicketsContract.Presenter {
 
     /**
-     * Holds every getTickets subscription. Once unsubscribe disposes it, RxJava disposes any
-     * subscription added later straight away, so that request's callbacks never reach the view.
+     * Holds the getTickets subscription that is still current; a superseded one is removed and
+     * disposed when the next getTickets call starts. Once unsubscribe disposes it, RxJava disposes
+     * any subscription added later straight away, so that request's callbacks never reach the view.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started by the latest getTickets call, or null before the first call.
+     */
+    private Disposable ticketsRequest;
     private final TicketsContract.View view;
     private final TicketsService ticketsService;
     private final BaseSchedulerProvider schedulerProvider;
@@ -47,16 +55,29 @@
     }
 
     public void getTickets(){
+        cancelPendingRequest();
         view.showProgressBar(true);
         view.showError(false);
-        disposables.add(ticketsService.getTickets(ticketsService.getPrefManager().getUser().getPk(),
+        ticketsRequest = ticketsService.getTickets(ticketsService.getPrefManager().getUser().getPk(),
                 ticketsService.getPrefManager().getToken())
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe((tickets)->{
                     view.showTickets(tickets);
                     view.showProgressBar(false);
-                },(error)->{handleError(getError(error));}));
+                },(error)->{handleError(getError(error));});
+        disposables.add(ticketsRequest);
+    }
+
+    /**
+     * Cancels the request started by an earlier getTickets call if it has not finished yet, and
+     * drops it from disposables so superseded requests do not pile up there.
+     */
+    private void cancelPendingRequest() {
+        if (ticketsRequest != null) {
+            disposables.remove(ticketsRequest);
+            ticketsRequest = null;
+        }
     }
 
     private void handleError(SyrotraError e) {
